The family and parent loading paths in DekitayoListFragment each carry their own copy of the same steps: showing the child's photo with its default icon, clearing and requesting the event list, and finishing or failing the load. The parent path also builds and posts an event registration twice, once for events dated from local records and once for monthly birthdays. A fix to one copy can easily miss the other. Each of these steps should exist once and serve every place that needs it. Behaviour must stay as it is for family and parent users.

I start with what getFamily and getMama have in common. Once each has a child from the server, it reads AppUserChild(child).photo and loads it into the header with w=200 appended. It sets R.mipmap.d_child_icon if the URL is null or ImageLoader.load returns null. The condition is character for character the same in both functions; only the indentation and a comment differ.

The next shared stretch is the event list. Both functions clear AppUserEvents, await AppUserEventApi.list with mamaKey and baby.serverId, and branch on whether the result is null. On success both end by setting isLoaded to true, sending a null-mode update and calling showDetail. On null both call showRetryDialog. Only the middle differs, because getFamily just adds every event, while getMama also registers missing ones.

The third repetition sits inside getMama. An event with a date from the local records gets an image from PraiseImages, a request from createRequest and a post. A monthly event gets an image from MonthImages and then the same request and the same post. The six createRequest arguments are in the same order in both places, and only the image source differs.

None of this is wrong today, but it is fragile. The order of the finishing steps matters: showDetail must run after the events exist, and the comment saying so stands only in getFamily. Likewise, the reason for clearing before the request is explained only there. Someone who changes the end of one loader has to know that the other needs the same change, and nothing in the code tells them.

For the photo I add showChildPhoto, which takes an AppUserChild. I pass the model rather than the URL, so that reading photo and testing it for null stay together. The else branch in getMama, which posts the children when the server has no child, does not touch the photo and remains as it is.

For the list I add loadEvents, which owns the clearing, the request, the null branch and the finish, and takes the differing middle as a suspending lambda. The alternative is two small helpers, one before the loop and one after it, but then each loader would still write its own if and else around them, and the failure branch would still exist twice. With the lambda, a loader cannot forget the retry dialog or run the finishing steps in another order.

The lambda has to be a suspend function type, because the parent path awaits posts while it walks the array. It receives the JSONArray, so the existing for loops keep working on eventArray under the same name and at the same indentation. Resetting bannerInfo to null belongs only to the parent path, so it stays as the last statement of the parent's lambda. It therefore still runs before isLoaded becomes true, as it does now.

For registration I add postEvent, which builds the request and returns the reply from the server, or null. I deliberately do not let it attach the reply to the event, because the two call sites do different things with it. The first one calls setAppUserEvent on the event and then adds it to the list, so a failed post leaves that event out. The monthly one finds the event again through getById and updates that object, and a failed post leaves the event listed without server data.

The getById lookup looks redundant beside monthEvent, and I am tempted to replace it. However, the post suspends, and another load could probably clear and refill the shared list in the meantime. In that case getById and monthEvent may be different objects. That is a question of behaviour and not of duplication, so the lookup stays.

The image source becomes an isMonth argument of postEvent. Choosing it from the code inside the helper, for instance by its JM prefix, would be shorter at the call site. It would also change the result if the local records ever held a date under such a code, because that event gets a PraiseImages picture today. The caller already knows which case it is in, so it says so by name.

Two inputs show that the results match. Take a child whose photo is null: at present the condition is true at its first operand, ImageLoader.load is never called, and the default icon is set. showChildPhoto evaluates the same condition and does the same. Now take an event with code JM1 that is listed without an appUserEventId and has a monthly date before today. Today it goes through MonthImages.create with JM1 and that date, and then one post. Under the new code, postEvent with isMonth = true makes the same call and sends the same request once.

There is one small shift in evaluation. For a monthly event, the image is currently drawn before id and title are unwrapped, whereas in postEvent they are unwrapped first, since they come earlier in the argument list. The local-record path already unwraps them before drawing. A null id or title throws before anything is posted in either order, so no request changes. The failing list request also behaves as before: a null eventArray means the lambda never runs, isLoaded is not set, and showRetryDialog is called.

Nothing outside the fragment should need to change. The summary pager creates the fragment with newInstance(null), and the generated view binding calls the click handlers by name; neither of those is affected. The three helpers are private, and the types they mention, AppUserChild, BabyTbl, AppUserEvent and JSONArray, are already in use in this class, so no import is needed. The comments about clearing first and about isLoaded move into loadEvents, where they now cover both paths.

A test should pin down the points where the paths meet and where they differ. With a null event list, both paths should show the retry dialog and leave isLoaded false if it was false before. With a filled list, isLoaded should be true by the time the null-mode update goes out. For registration, a failed post should drop an event that has a local date but keep a monthly event in the list. A monthly event should also get its picture from MonthImages and the other kind from PraiseImages, because a swapped flag is the easiest mistake to make here.

@@ -597,32 +597,14 @@
             return@launch
         }
 
-        val childPhotoUrl = AppUserChild(child).photo
-        // Falls back to the default icon when the child has no photo URL or ImageLoader.load
-        // returns null; the URL gets a w=200 query appended.
-        if (childPhotoUrl == null || ImageLoader.load(photo, "${childPhotoUrl}?w=200", R.mipmap.d_child_icon) == null) {
-            photo.setImageResource(R.mipmap.d_child_icon)
-        }
-
-        // Cleared before the request, so events of a previously shown baby do not stay in the
-        // shared list.
-        AppUserEvents.getInstance().clear()
-
-        val eventArray = AppUserEventApi.list(mamaKey, baby.serverId!!).await()
-        if (eventArray != null) {
+        showChildPhoto(AppUserChild(child))
+
+        loadEvents(activity, mamaKey, baby) { eventArray ->
             for (i in 0 until eventArray.length()) {
                 val eventJson = eventArray.getJSONObject(i)
                 val event = AppUserEvent(eventJson, baby!!.birthday)
                 AppUserEvents.getInstance().add(event)
             }
-
-            // Setting isLoaded turns on the page-change updates in init, and showDetail runs only
-            // after the events exist.
-            AppUserEvents.getInstance().isLoaded = true
-            DekitayoGetManager.sendUpdate(activity, null)
-            showDetail()
-        } else {
-            showRetryDialog()
         }
     }
 
@@ -709,10 +691,7 @@
 
         val child = AppUserChildApi.get(mamaKey, baby.serverId!!).await()
         if (child != null) {
-            val childPhotoUrl = AppUserChild(child).photo
-            if (childPhotoUrl == null || ImageLoader.load(photo, "${childPhotoUrl}?w=200", R.mipmap.d_child_icon) == null) {
-                photo.setImageResource(R.mipmap.d_child_icon)
-            }
+            showChildPhoto(AppUserChild(child))
         } else {
             val children = getChildren(activity)
             val status = AppUserChildApi.post(children).await()
@@ -722,10 +701,7 @@
             }
         }
 
-        AppUserEvents.getInstance().clear()
-
-        val eventArray = AppUserEventApi.list(mamaKey, baby.serverId!!).await()
-        if (eventArray != null) {
+        loadEvents(activity, mamaKey, baby) { eventArray ->
             // Maps event codes to dates from local records; codes found here are registered on the
             // server automatically.
             val junyuMap = database.getJunyuDateForPraise()
@@ -741,20 +717,8 @@
                     // Otherwise it is registered with a generated image for its code and date and
                     // an empty comment. The server reply is attached to it, and a failed post
                     // leaves the event out of the list.
-                    val eventId = event.id!!
                     val date = junyuMap[event.code!!]!!.toLong()
-                    val title = event.title!!
-                    val code = event.code!!
-
-                    val photo = PraiseImages.create(activity, code, date)
-                    val createEvent = AppUserEventApi.createRequest(
-                            baby.serverId!!,
-                            eventId,
-                            date,
-                            title,
-                            "",
-                            photo )
-                    val json = AppUserEventApi.post(createEvent).await()
+                    val json = postEvent(activity, baby, event, date, isMonth = false)
                     if (json != null) {
                         event.setAppUserEvent(baby, json)
                         AppUserEvents.getInstance().add(event)
@@ -774,16 +738,7 @@
                     val monthEvent = AppUserEvents.getInstance().getByCode(code)
 
                     if (monthEvent != null && monthEvent.appUserEventId == null) {
-                        val photo = MonthImages.create(activity, monthEvent.code!! , date)
-                        val createMonthEvent = AppUserEventApi.createRequest(
-                                baby.serverId!!,
-                                monthEvent.id!!,
-                                date,
-                                monthEvent.title!!,
-                                "",
-                                photo )
-
-                        val json = AppUserEventApi.post(createMonthEvent).await()
+                        val json = postEvent(activity, baby, monthEvent, date, isMonth = true)
                         if (json != null) {
                             AppUserEvents.getInstance().getById(monthEvent.id)!!.setAppUserEvent(baby, json)
                         }
@@ -793,6 +748,35 @@
 
             // bannerInfo is reset to null on every successful parent load.
             AppUserEvents.getInstance().bannerInfo = null
+        }
+    }
+
+    /**
+     * Header photo for both paths. Falls back to the default icon when the child has no photo URL
+     * or ImageLoader.load returns null; the URL gets a w=200 query appended.
+     */
+    private fun showChildPhoto(child: AppUserChild) {
+        val childPhotoUrl = child.photo
+        if (childPhotoUrl == null || ImageLoader.load(photo, "${childPhotoUrl}?w=200", R.mipmap.d_child_icon) == null) {
+            photo.setImageResource(R.mipmap.d_child_icon)
+        }
+    }
+
+    /**
+     * Last step of both paths. addEvents fills the shared list from the server's array; when the
+     * request gives null it is not called and the retry dialog is shown instead.
+     */
+    private suspend fun loadEvents(activity: Activity, mamaKey: String, baby: BabyTbl, addEvents: suspend (JSONArray) -> Unit) {
+        // Cleared before the request, so events of a previously shown baby do not stay in the
+        // shared list.
+        AppUserEvents.getInstance().clear()
+
+        val eventArray = AppUserEventApi.list(mamaKey, baby.serverId!!).await()
+        if (eventArray != null) {
+            addEvents(eventArray)
+
+            // Setting isLoaded turns on the page-change updates in init, and showDetail runs only
+            // after the events exist.
             AppUserEvents.getInstance().isLoaded = true
             DekitayoGetManager.sendUpdate(activity, null)
             showDetail()
@@ -800,6 +784,20 @@
             showRetryDialog()
         }
     }
+
+    /**
+     * Registers one event with a generated image and returns the server reply, null on failure.
+     * isMonth picks MonthImages over PraiseImages; the caller attaches the reply to the event.
+     */
+    private suspend fun postEvent(activity: Activity, baby: BabyTbl, event: AppUserEvent, date: Long, isMonth: Boolean) =
+            AppUserEventApi.post(AppUserEventApi.createRequest(
+                    baby.serverId!!,
+                    event.id!!,
+                    date,
+                    event.title!!,
+                    "",
+                    if (isMonth) MonthImages.create(activity, event.code!!, date) else PraiseImages.create(activity, event.code!!, date)
+            )).await()
 
     /**
      * Posts the selected baby with the new photo. The status is not checked; only a debug line is
